Turning the busy cursor off in the database UI wipes out every cursor a component chose for itself. Once a window has been busy and then idle again, every component in it is forced to the plain default arrow. That includes text fields that showed a text cursor and links that showed a hand. Components should get back the cursor they had set before the window went busy. Components that never set a cursor of their own should still end up with the default cursor. Repeated busy calls before the window goes idle must not lose the original cursors.

Today `setCursor(Component c, boolean busy)` picks one cursor up front: the wait cursor when busy, `Cursor.getDefaultCursor()` when not. It then hands that cursor to `_setCursor`, which sets it on the window and recurses through every nested container. The idle call is therefore a blind overwrite. It does not know what any component looked like before the wait cursor went on, so every cursor a component set for itself is lost after the first busy period.

The cause is that going busy records nothing, so going idle has nothing to restore. What is needed is to remember, per component, the cursor it had set for itself at the moment the window turns busy. When the window turns idle, that cursor should go back on, with the default arrow as the fallback.

The record needs a little care. `Component.getCursor()` returns the parent's cursor when a component has none of its own, so reading it blindly would store inherited cursors. It would also turn children into owners of a cursor they never chose. I therefore check `isCursorSet()` first and store the real cursor only in that case. For a component with no cursor of its own I store a null value. On the way back, both null and a missing entry mean "default cursor". That gives exactly today's result for every component that never set a cursor, which is most of them, and which is what current callers get.

Repeated busy calls are the main trap. After the first call every component has the wait cursor explicitly set. If a second busy call recorded state again, it would store the wait cursor as the "original", and the idle call would leave the wait cursor on. So a component that already has an entry is skipped when going busy. This is also why the null marker matters: without an entry for components that had no cursor, the second call would see `isCursorSet()` true and record the wait cursor. When going idle, the entry is removed, so the next busy period starts fresh.

For storage I use a `WeakHashMap<Component, Cursor>` held as an instance field on the look-and-feel. Everyone shares the single instance from `getLookAndFeel()`, so one map covers every window. Weak keys matter because a window can be disposed, or a component removed, while still busy. A strong map would then keep those components alive indefinitely. `Component` does not override equals or hashCode, so keys compare by identity, which is what I want. `WeakHashMap` accepts null values, so the marker works.

I considered keeping the `_setCursor(Cursor, Component)` shape and only swapping the idle cursor per component. But then the recursion still needs to know whether it is going busy or idle, both to record and to avoid recording on the idle pass. Passing the boolean down and choosing per component is simpler. The public method then only finds the window and starts the walk. `_setCursor` is private, so changing its parameters affects nobody outside. The public signature stays as it is.

Some edge cases. A component added to the window while it is busy has no entry, so going idle gives it the default cursor, as today. A component that had the wait cursor set explicitly before any busy call is different: it is remembered as the wait cursor and restored as such. That is faithful, if slightly odd, and unlikely in practice. When `c` has no enclosing window, nothing happens, exactly as before. The window itself goes through the same record and restore, since the walk starts there.

Take a panel holding a text field whose cursor was explicitly set to the text cursor, with the panel itself never given a cursor. Under the present lines, `setCursor(field, true)` puts the wait cursor on the window, the panel and the field. `setCursor(field, false)` then puts the default cursor on all three, and the field shows an arrow from then on. Under the new lines, the busy call records the text cursor for the field and null for the window and panel before setting the wait cursor. The idle call gives the field its text cursor back and the window and panel the default cursor. If busy is requested twice before idle, the second call finds entries for all three and records nothing, so the idle call still restores the text cursor rather than leaving the wait cursor on.

Beyond the field, the method comments and the class header change. The header says busy cursors walk every nested container and should also say cursors come back. The comment on the public `setCursor` says every component gets the wait cursor or the default cursor, which becomes false for components with their own cursor. I need `java.util.Map` and `java.util.WeakHashMap` imports. The painters, scheduler and popup handling are untouched.

A test should pin down four things. A component with an explicit non-default cursor gets that same cursor back after a busy and idle pair. A component without one ends at the default cursor. Two busy calls followed by one idle call still restore the explicit cursor. A component with no window is left alone. Existing checks that only use components without their own cursors should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for check cells, disabled backgrounds, focus borders and raised borders. Painters and the task
  * scheduler are created lazily on first request and then kept in static fields, so every caller
  * gets the same instances. Popup menus are not shown directly but are queued as a task on the
- * shared scheduler. Busy cursors are applied to a whole window by walking every nested container.
+ * shared scheduler. Busy cursors are applied to a whole window by walking every nested container,
+ * and a cursor that a component set for itself comes back once the window is no longer busy.
  */
 package oracle.bali.dbUI.laf;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.grid.CheckPainter;
 import oracle.ewt.lwAWT.LWComponent;
@@ -46,15 +49,35 @@
 	private static Painter _sCheckPainter,
 			_sDisabledBackgroundPainter;
 
+	/**
+	 * Cursors that components had set for themselves when their window last went busy, keyed
+	 * weakly so that discarded components are not kept alive. A null value records a component
+	 * that had no cursor of its own.
+	 */
+	private final Map<Component, Cursor> _savedCursors = new WeakHashMap<Component, Cursor>();
+
 	private DBUILookAndFeel() {
 	}
 
 	/**
-	 * Sets the cursor on c and then recurses into each child, so a window and everything nested
-	 * inside it show the same cursor.
+	 * Gives c the wait cursor or takes it away again, and then recurses into each child, so a
+	 * window and everything nested inside it change together. Going busy remembers the cursor a
+	 * component had set for itself, unless one is remembered already; going idle hands that
+	 * cursor back, or the default cursor when the component had none or was never seen busy.
 	 */
-	private void _setCursor(Cursor cursor, Component c) {
-		c.setCursor(cursor);
+	private void _setCursor(boolean busy, Component c) {
+		if ( busy ) {
+			if ( !_savedCursors.containsKey(c) ) {
+				_savedCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+			}
+
+			c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else {
+			Cursor saved = _savedCursors.remove(c);
+
+			c.setCursor(saved != null ? saved : Cursor.getDefaultCursor());
+		}
 
 		if ( c instanceof Container ) {
 			Component[] components = ((Container)c).getComponents();
@@ -62,7 +85,7 @@
 			for ( int i = 0;
 					i < components.length;
 					++i ) {
-				_setCursor(cursor, components[ i ]);
+				_setCursor(busy, components[ i ]);
 			}
 		}
 	}
@@ -124,12 +147,12 @@
 
 	public void setCursor(Component c, boolean busy) {
 		// Does nothing when c has no enclosing window; otherwise every component in that window
-		// gets the wait cursor or the default cursor.
-		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		// gets the wait cursor, or gets back the cursor it had set for itself before the window
+		// went busy (the default cursor when it had none).
 		Window window = WindowUtils.getWindow(c);
 
 		if ( window != null ) {
-			_setCursor(cursor, window);
+			_setCursor(busy, window);
 		}
 	}
 
